A project query built from user input currently returns nothing when the start date of the range comes after the end date. Someone who enters the two bounds the wrong way round gets an empty result, with no hint that the range was at fault.

The query conditions should treat such a pair as the range between the two dates: the earlier date becomes the lower bound and the later one the upper bound. Correctly ordered ranges, and ranges missing either bound, must behave exactly as they do today. Comments that say the dates are returned as stored should be corrected.

This bean carries the conditions of a paged project query. Its date range is two independent fields, startDate and endDate. Their setters store whatever they are given, and their getters hand the same values back. The field comment says plainly that the order of the two dates is not checked. The DAO copies getStartDate() and getEndDate() straight into its parameter map under "startDate" and "endDate", and the repository fills them from the caller's parameter with no processing. Nothing on the way from user input to the query puts the two bounds in order.

The query probably uses the two values as a lower and an upper bound. When the start lies after the end, no row can lie between them, so the page comes back empty and the total comes back as zero. Take a start of 2024-03-10 and an end of 2024-03-01. Today the DAO receives startDate 2024-03-10 and endDate 2024-03-01, and the search most likely matches nothing. The user almost certainly meant the first ten days of March.

I considered rejecting a reversed range in the setters. Any check placed in a setter depends on the order in which the two setters are called. The repository calls setEndDate before setStartDate, so a check in setEndDate would compare against a start that is not yet set. Someone else could reasonably call them the other way round. Throwing would also turn a harmless slip in user input into an error deep inside the data layer.

Swapping the values inside the setters has the same ordering problem. It would also leave the stored fields hard to reason about while the object is half built. Resolving the order when the values are read avoids all of this. The setters keep storing as they do now. The fields keep exactly what the caller set. getStartDate and getEndDate decide which value is the lower bound only when someone asks for it, and by then both dates have been set.

The rule sits in one private helper, isDateRangeReversed. It is true only when both dates are non-null and startDate.after(endDate). When it is true, getStartDate returns endDate and getEndDate returns startDate. Otherwise each getter returns its own field, as it does today. Both getters ask the same question, so they cannot disagree and return the same date twice or skip one. I use Date.after, which is strict. Two equal dates are therefore not treated as reversed and come back as stored, which gives the same result as a swap anyway.

The edge cases follow from the condition. If either date is null, the helper is false, so a range open on one side keeps its single bound in the position the caller gave it. If both are null, both getters still return null. The getters still return the stored references, not copies, so the comment's statement that the Dates are held by reference stays true. After a swap, getStartDate returns the very object that was passed to setEndDate, and vice versa.

Under the new lines, the March example gives the DAO startDate 2024-03-01 and endDate 2024-03-10, and the query covers the intended ten days. A correctly ordered pair, such as a start of 2024-01-01 and an end of 2024-01-31, passes through unchanged under both old and new code. So every caller that behaves well today sees no difference.

Two comments have to change. The class header says the getters return fields as stored, which is no longer true for the two dates. The field comment says their order is not checked, and it now needs to explain that the order is ignored on the way in but settled on the way out. The getters get short Javadoc so that anyone reading the DAO's use of them knows they already yield an ordered pair. The helper lives at the end of the class, after the plain accessors.

Nothing else in the bean needs to change for this. The lists, the codes and the paging numbers are unrelated to the date bounds, and the DAO's own paging guards stay where they are. No import is needed, because Date is already imported and after is one of its methods.

A test should cover several cases. A reversed pair must come back ascending from the getters, whichever setter was called first. An ordered pair must come back untouched. Equal dates must come back as stored. A pair with only the start, or only the end, must keep its single value in its own getter and leave the other null. The swapped values should be checked by identity, to confirm they are the very Date instances that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and paging values for a project query that joins target objects. It is a plain
- * bean whose getters return fields as stored and whose setters store without checks or copies. The
- * target type is a single code, while the target codes and status codes are lists. The paging
+ * bean whose setters store without checks or copies and whose getters return fields as stored, except
+ * that the two dates of the range are read in ascending order when they were set the other way round.
+ * The target type is a single code, while the target codes and status codes are lists. The paging
  * numbers are primitive ints that read as 0 when unset.
  */
 package com.galralia.pf.prodcore.common.dal.custom.dataobject;
@@ -17,7 +18,9 @@
     private String tntInstId;
     private String dvlpTaskNm;
     /**
-     * startDate and endDate are mutable Dates held by reference, and their order is not checked.
+     * startDate and endDate are mutable Dates held by reference. Their order is not checked when they
+     * are set; getStartDate and getEndDate read them in ascending order, so a range given the wrong way
+     * round still bounds the query from the earlier date to the later one.
      */
     private Date startDate;
     private Date endDate;
@@ -55,7 +58,14 @@
         this.dvlpTaskNm = dvlpTaskNm;
     }
 
+    /**
+     * Returns the lower bound of the date range. When both dates are set and startDate lies after
+     * endDate, the earlier of the two, endDate, is returned instead.
+     */
     public Date getStartDate() {
+        if (isDateRangeReversed()) {
+            return endDate;
+        }
         return startDate;
     }
 
@@ -63,7 +73,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the upper bound of the date range. When both dates are set and startDate lies after
+     * endDate, the later of the two, startDate, is returned instead.
+     */
     public Date getEndDate() {
+        if (isDateRangeReversed()) {
+            return startDate;
+        }
         return endDate;
     }
 
@@ -127,4 +144,12 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Tells whether both dates are set and the start lies after the end, in which case the two bounds
+     * are read in swapped order so that the query still covers the range between them.
+     */
+    private boolean isDateRangeReversed() {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
 }
